Recommendation cards for shows should have a readable subtitle even when their location data is incomplete. Today a show with a city but no state, or a state but no city, gets a stray comma or the word "null" in its location line, and a show with no location or venue at all gets nothing. Display whatever location is known, and fall back to the title when none is.

For a SHOW entry, getSubtitle has only two outcomes. If venueCity and venueState are both empty it returns venue; in every other case it concatenates the city, a comma and the state. The test joins the two emptiness checks with &&, so a single missing part is treated the same as a complete pair. The venue is also returned without being checked, so a show with none of the three values hands back null or an empty string.

The effect depends on how the value is missing. With venueCity "Austin" and venueState null, Java's string concatenation gives "Austin, null" today; with venueState "" it gives "Austin, " with a dangling separator. A null city with state "TX" gives "null, TX". With the new lines the first two both give "Austin" and the third gives "TX". A complete pair still gives "Austin, TX", and a show with both parts empty and a venue of "Moody Theater" still gives "Moody Theater".

I considered changing && to || so that any gap falls back to the venue. That is shorter, but it throws away a city we do know, and when the venue is missing too it leaves the subtitle blank despite having something to show. Using whichever part is present keeps the line a location for as long as one exists. The order then becomes city and state, the single known part, the venue, and last the title. The title is the natural last step because entries that are not SHOW already use it as their subtitle, so no new text has to be invented.

Choosing among the location parts goes in a small private helper, which leaves getSubtitle to decide only between location and title. The helper may still return null or an empty string when the venue is missing, so getSubtitle checks its result with TextUtils.isEmpty, which covers both. The plain accessors, such as getVenueState, should keep returning the raw field, since a caller asking for the state probably wants to know that it is absent. The comment in getSubtitle says both parts are always joined unless both are empty, which stops being true, so it needs rewriting along with the code. If the title is missing as well, the subtitle is still empty; there is nothing left to show at that point.

These entries arrive as a list of recommendations on a container and are looped over, so one incomplete entry can sit among complete ones, and each has to cope by itself. Tests should pin the full pair, city only and state only with the other part both null and empty, venue only, and a SHOW with no location that returns its title. One more case should confirm that an entry of another type returns its title even when city and state are filled in. Whitespace-only values count as present, as they do now, and I leave that alone.

@@ -131,13 +131,11 @@
 
     @Override
     public String getSubtitle() {
-        // Only SHOW entries get a location line. If city and state are both empty it falls back to
-        // the venue name; otherwise both parts are joined, so city "Austin" with state "TX" gives
-        // "Austin, TX".
+        // Only SHOW entries get a location line. A SHOW without any location data uses the title,
+        // like every other type.
         if (containerType == QueueItemType.SHOW) {
-            return TextUtils.isEmpty(venueCity) && TextUtils.isEmpty(venueState)
-                    ? venue
-                    : venueCity + ", " + venueState;
+            String location = locationLine();
+            return TextUtils.isEmpty(location) ? title : location;
         } else
             return title;
     }
@@ -163,4 +161,23 @@
         return venueState;
     }
 
+    /**
+     * Builds the location line from the parts that are present. City "Austin" with state "TX" gives
+     * "Austin, TX", and either one alone is returned without a separator. If both are empty the
+     * venue name is returned, which may itself be null or empty.
+     */
+    @Nullable
+    private String locationLine() {
+        boolean hasCity = !TextUtils.isEmpty(venueCity);
+        boolean hasState = !TextUtils.isEmpty(venueState);
+
+        if (hasCity && hasState) {
+            return venueCity + ", " + venueState;
+        }
+        if (hasCity) {
+            return venueCity;
+        }
+        return hasState ? venueState : venue;
+    }
+
 }
